The header of these playback event tests says period events are fanned out to listeners, each on its own handler. Yet every dispatch test registers exactly one listener, always for window 3 and the shared ID. The analytics bridge is likewise checked against a single collector listener. A dispatcher that reached only the first listener, or that passed a fixed window or period id, would still pass. I want coverage that pins down delivery to every registered listener on its own thread, and the forwarding of each dispatcher's own window index and period id, directly and through the bridge.

Today the dispatch checks all go through notifyEach. It builds one ListenerHolder from a listener and a handler and wraps it in a CopyOnWriteArrayList. It then creates an EventDispatcher for window 3 and ID, fires created, completed, bytes, error and released, idles the main looper, and returns the five strings a Recorder should hold. Both periodEventsReachEachListenerOnItsOwnHandler and bridgeReachesTheCollector use it. So the list given to the dispatcher never holds more than one entry, and the window index and period id are always 3 and ID.

That leaves the central promise untested. "Fanned out to listeners on each listener's handler" is a claim about a list of holders. Suppose a dispatcher posted only to the first holder, or posted every holder's event to the first holder's handler. The single-listener test would pass either way. The constant window and id are a similar gap. Recorder marks a mismatching id with '?' and prefixes the window, but with 3 and ID fixed, a dispatcher that ignored its constructor arguments and used some default could still produce "created3".

The bridge has the same blind spot. bridgeReachesTheCollector adds one Recorder to player.collector.listeners and compares it with notifyEach's result. A bridge, or a collector, that stopped after one listener, or that dropped the window and id, would go unnoticed as long as those values happened to be 3 and ID.

I want to generalise the helper rather than copy it into each new test. The firing sequence should live in one place, so the five calls and the expected strings cannot drift apart. I plan a notifyThrough helper that takes a list of holders, a window index and a period id. notifyEach keeps its name, signature and results and becomes a one-line call with a single holder, 3 and ID. The two existing tests then behave exactly as before. A small holder factory removes the three-line set-up that each test would otherwise repeat.

The expected strings move out of a hard-coded list and into a static method on Recorder, next to add. add is what defines the format: name, window index, and '?' unless the id is ID itself. A builder sitting beside it is the natural place to keep the two in step. The completed entry keeps its literal 9 before the window because notifyThrough always fires a Task with bytesLoaded 9. For window 3 and ID the builder gives created3, completed93, bytes53, errorx3, released3, the same list notifyEach returns today.

Deriving the expectation from the same formatting idea as the recorder has a risk: a mistake in both could cancel out. So one new test spells the expected strings out literally instead of only comparing against the helper. With window 6 and ID it asserts created6, completed96, bytes56, errorx6, released6. With window 0 and a separately built new PeriodId("a") it asserts created0?, completed90?, bytes50?, errorx0?, released0?. The same test also fires through an empty holder list and expects no exception. That pins down that a dispatcher with no listeners is harmless.

Why window 0 and an equal-but-distinct id? Recorder compares ids by identity, as its field comment says. A fresh PeriodId("a") is the most likely value to be mistaken for ID by anything that compares by content or substitutes a cached instance. Window 0 checks that a zero index is carried through rather than being treated as unset.

For fan-out proper, one test starts two HandlerThreads and registers a Recorder on each. It fires once through notifyThrough and idles both background loopers. Then it asserts that each recorder holds the full five events in order and that each recorder's last thread is its own HandlerThread. If the dispatcher routed everything through the first handler, the second recorder's thread would be the first thread. If it stopped after one holder, the second list would be empty.

A second fan-out test mixes handlers. One recorder sits on main and one on a background thread, in the same dispatcher list. notifyThrough already idles the main looper, and the test idles the thread's looper. It expects both lists to match. The main recorder's thread should be Looper.getMainLooper().getThread(), which under Robolectric is the test thread, and the background recorder's thread should be its HandlerThread. This shows one holder's handler does not leak into another's, in either direction.

The new bridge test adds two Recorders to player.collector.listeners and fires through notifyEach with a ListenerBridge on main. Both should hold the standard five events. It then fires a second batch through the same bridge with window 6 and a fresh PeriodId("b"), and expects each recorder to have the first five plus created6?, completed96?, bytes56?, errorx6?, released6?. That needs the bridge, and probably the collector behind it, to pass the window and id unchanged.

Threading edge cases: Recorder already uses a CopyOnWriteArrayList and a volatile thread field because writes happen on handler threads. The new tests read those only after idling the relevant loopers, as the existing thread test does. In Robolectric's paused mode, background loopers probably run freely on their real threads. So I do not assert anything about the lists before idling, since such a check would be racy. Each test quits its HandlerThreads at the end, as the existing one does.

Ordering across two recorders is not asserted, only order within each recorder. Each listener's events go to a single handler, so their order there should follow firing order. Across handlers no order is promised. The collector's listener container may be a set rather than a list, so the bridge test compares each recorder on its own rather than assuming a delivery order between them.

Nothing outside this class changes. No production type is touched, and the new tests only construct ListenerHolder, EventDispatcher, PlayerImpl and ListenerBridge in the ways the file already does. I also update the header comment so it mentions several listeners on separate handlers and the forwarded window and period id, and notifyEach's doc now says it serves a single listener.

Taken together, the tests now pin down four things the single-listener case could not. Every holder receives every event. Each holder receives them on its own handler. The dispatcher carries its own window and period id rather than constants. The bridge fans out to every collector listener with those values intact. The existing tests keep exactly their current expectations, so no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for playback event plumbing: period events fanned out to listeners on each
- * listener's handler, a bridge into the analytics collector, queue updates, listener sets, DRM
+ * listener's handler, including several listeners on separate handlers and the window index and
+ * period id each dispatcher carries, a bridge into every analytics collector listener, queue
+ * updates, listener sets, DRM
  * provisioning and key responses, deferred task cancellation, codec messages and session
  * callbacks. Most tests hand messages straight to MessageHandler through send, so effects can be
  * checked at once; tests that post work idle the looper first. Recorder, FakeDrm and the inline
@@ -54,6 +56,14 @@
             events.add(name + windowIndex + (id == ID ? "" : "?"));
             thread = Thread.currentThread();
         }
+        /**
+         * What add records for the five events notifyThrough fires, in firing order; completed
+         * carries bytesLoaded 9 before the window index.
+         */
+        static List<String> expected(int windowIndex, PeriodId id) {
+            String tail = windowIndex + (id == ID ? "" : "?");
+            return List.of("created" + tail, "completed9" + tail, "bytes5" + tail, "errorx" + tail, "released" + tail);
+        }
         public void onMediaPeriodReleased(int w, PeriodId id) { add("released", w, id); }
         public void onLoadCompleted(int w, PeriodId id, Task info) { add("completed" + info.bytesLoaded, w, id); }
         public void onMediaPeriodCreated(int w, PeriodId id) { add("created", w, id); }
@@ -61,22 +71,35 @@
         public void onLoadError(int w, PeriodId id, Exception e) { add("error" + e.getMessage(), w, id); }
     }
 
-    /**
-     * Fires five events for window 3 and ID and returns the expected recordings; completed93 joins
-     * bytesLoaded 9 from the task with window 3.
-     */
-    static List<String> notifyEach(Object listener, Handler handler) {
+    static ListenerHolder holder(Object listener, Handler handler) {
         var holder = new ListenerHolder();
         holder.listener = listener;
         holder.handler = handler;
-        var dispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(List.of(holder)), 3, ID);
+        return holder;
+    }
+
+    /**
+     * Fires five events through one dispatcher over the given holders, for the given window index
+     * and period id, then idles the main looper and returns what each Recorder among them should
+     * hold; completed9 joins bytesLoaded 9 from the task with the window index.
+     */
+    static List<String> notifyThrough(List<ListenerHolder> holders, int windowIndex, PeriodId id) {
+        var dispatcher = new EventDispatcher(new CopyOnWriteArrayList<>(holders), windowIndex, id);
         dispatcher.notifyMediaPeriodCreated();
         dispatcher.notifyLoadCompleted(new Task(null, 9));
         dispatcher.notifyBytesTransferred(5);
         dispatcher.notifyLoadError(new Exception("x"));
         dispatcher.notifyMediaPeriodReleased();
         shadowOf(Looper.getMainLooper()).idle();
-        return List.of("created3", "completed93", "bytes53", "errorx3", "released3");
+        return Recorder.expected(windowIndex, id);
+    }
+
+    /**
+     * Fires five events for window 3 and ID to a single listener and returns the expected
+     * recordings; completed93 joins bytesLoaded 9 from the task with window 3.
+     */
+    static List<String> notifyEach(Object listener, Handler handler) {
+        return notifyThrough(List.of(holder(listener, handler)), 3, ID);
     }
 
     static void send(Handler handler, int what, Object obj) {
@@ -100,11 +123,89 @@
     }
 
     @Test
+    public void periodEventsFanOutToEveryListenerOnItsOwnHandler() {
+        var first = new HandlerThread("first");
+        var second = new HandlerThread("second");
+        first.start();
+        second.start();
+        Recorder a = new Recorder(), b = new Recorder();
+        var expected = notifyThrough(List.of(holder(a, new Handler(first.getLooper())),
+                holder(b, new Handler(second.getLooper()))), 3, ID);
+        shadowOf(first.getLooper()).idle();
+        shadowOf(second.getLooper()).idle();
+        // Every listener in the list gets all five events in order, not only the first one.
+        assertEquals(expected, a.events);
+        assertEquals(expected, b.events);
+        // Each listener ran on its own handler's thread, not on the other listener's.
+        assertSame(first, a.thread);
+        assertSame(second, b.thread);
+        first.quit();
+        second.quit();
+    }
+
+    @Test
+    public void mainAndBackgroundListenersEachGetEveryEvent() {
+        var thread = new HandlerThread("listener");
+        thread.start();
+        Recorder onMain = new Recorder(), onThread = new Recorder();
+        var expected = notifyThrough(List.of(holder(onMain, main),
+                holder(onThread, new Handler(thread.getLooper()))), 3, ID);
+        // notifyThrough already idled the main looper; this runs the listener thread's share.
+        shadowOf(thread.getLooper()).idle();
+        assertEquals(expected, onMain.events);
+        assertEquals(expected, onThread.events);
+        // Neither handler leaks into the other: main stays on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), onMain.thread);
+        assertSame(thread, onThread.thread);
+        thread.quit();
+    }
+
+    @Test
+    public void dispatcherForwardsItsOwnWindowAndPeriodId() {
+        var sameId = new Recorder();
+        var expected = notifyThrough(List.of(holder(sameId, main)), 6, ID);
+        // Spelled out so the expectation does not rest only on Recorder.expected.
+        assertEquals(List.of("created6", "completed96", "bytes56", "errorx6", "released6"), expected);
+        assertEquals(expected, sameId.events);
+
+        // An equal id built separately is another object, so every event is marked '?', and a
+        // window index of 0 is carried through as is.
+        var otherId = new Recorder();
+        var marked = notifyThrough(List.of(holder(otherId, main)), 0, new PeriodId("a"));
+        assertEquals(List.of("created0?", "completed90?", "bytes50?", "errorx0?", "released0?"), marked);
+        assertEquals(marked, otherId.events);
+
+        // A dispatcher with no listeners fires all five events without failing.
+        notifyThrough(List.of(), 3, ID);
+    }
+
+    @Test
     public void bridgeReachesTheCollector() {
         var player = new PlayerImpl(main);
         var analytics = new Recorder();
         player.collector.listeners.add(analytics);
         assertEquals(notifyEach(new ListenerBridge(player), main), analytics.events);
+    }
+
+    @Test
+    public void bridgeReachesEveryCollectorListenerWithWindowAndId() {
+        var player = new PlayerImpl(main);
+        Recorder first = new Recorder(), second = new Recorder();
+        player.collector.listeners.add(first);
+        player.collector.listeners.add(second);
+        var bridge = new ListenerBridge(player);
+        var expected = new ArrayList<>(notifyEach(bridge, main));
+        // Each collector listener is compared on its own, since no order between them is promised.
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+
+        // The bridge passes the dispatcher's window and period id on unchanged: window 6 and a
+        // period id other than ID give created6? and so on after the first five.
+        expected.addAll(notifyThrough(List.of(holder(bridge, main)), 6, new PeriodId("b")));
+        assertEquals(List.of("created6?", "completed96?", "bytes56?", "errorx6?", "released6?"),
+                expected.subList(5, 10));
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
     }
 
     @Test
